The history factory can return the enrollment priority subgroup history of an owner, but only as a whole. A caller who needs to know what applied on a particular day has to fetch every row and compare dates itself. Please let callers ask for an owner's history rows in force on a given day. The effective day and the expiration day both count as in force, a row with no expiration date is open-ended, and a row with no effective date never matches. Active and inactive rows are both returned, in the default order. Existing lookups must behave as they do now.

The lookup by owner takes an EnrollmentPrioritySubgroup and nothing else, so there is no way to tell it which day matters. These rows are effective-dated, and the default ordering, owner_id then effectiveDate, shows that time is the main axis of the data. The usual question to put to such a table is what applied on a certain day, and at present each caller has to answer it by looping over the array and comparing dates. That invites small disagreements about boundary days and missing dates, so the rule belongs here, in one place.

I add an overload of obtain that takes the owner and a java.sql.Date, the Date type this class already imports. It returns an array and not a single instance, because nothing in these lines guarantees that the periods of one owner never overlap. If two rows cover the same day, the caller should see both and not get an arbitrary pick or an exception.

The rule itself is one condition: the effective date is on or before the day, and the expiration date is either NULL or on or after the day. The parentheses around the OR matter, because the condition is joined to the owner test with AND. Without them, any row of any owner with a late enough expiration date would match. I keep the condition as a named constant beside the default ordering, with a comment saying that the day is bound twice.

Including both ends is a choice. If the data closes one period on the day before the next begins, inclusive ends give exactly one row for every day. If it closes a period on the same day the next one starts, the changeover day gives two rows, ordered by effective date. An exclusive end would suit the second convention but would return nothing on the last day of a period under the first, and a silent gap seems worse to me than an extra row. Which convention the stored data follows still has to be checked.

The day has to reach the database somehow, and select_ currently accepts only finished SQL text, which it runs through createStatement. Writing the date into the text as a literal would be the shortest route, but date literal syntax differs between databases, and nothing here says which one is in use. Binding through a PreparedStatement leaves the conversion to the driver. Filtering in Java after fetching everything would also avoid the literal, but it reads rows only to throw them away, and it is the very loop I want to spare callers.

So the body of select_ moves into a private overload that also takes an array of dates, and the public select_ passes null for it. With null, the code takes the same createStatement and executeQuery path as today, so statements without parameters are not prepared and existing results do not shift. With an array, it prepares the statement, binds each date at its position counted from 1, and executes. The prepared statement is assigned to the statement variable before binding starts, so that the cleanup, which probably works on that variable, can close it if setDate throws. Skipping rows and collecting results remain common to both paths.

Take an owner with id 7 and three rows: one from 2003-01-01 to 2004-06-30, one from 2004-07-01 with no expiration date, and one with no effective date at all. Today the caller gets the owner's rows with no regard to any day. Under the new overload, 2004-06-30 gives only the first row, because its expiration date equals the day and the second has not begun. 2004-07-01 gives only the second, and 2002-12-31 gives an empty array. The third row never appears, since comparing NULL with the day is not true in SQL.

I do not filter on the isActive flag. A row that records the subgroup as inactive during a period is itself an answer to what applied then, and dropping it would look the same as having no history. A null day binds as NULL and matches nothing, which is a reasonable result without special handling. One thing to verify is whether effectiveDate can hold a time of day: a row effective at eight in the morning might then fail to match its own first day, depending on how the driver and database compare the values.

EnrollmentPrioritySubgroupFactory uses this class through inputTableName() and queryGenerator_, and neither is involved here. The new overload sits on this concrete class only. Code that holds the factory through its interface will probably need the method declared there before it can call it, which I leave as a separate step.

A test should pin down both boundary days, the day before and the day after a period, an open-ended row, a row without an effective date, and an inactive row that must still come back. It should include a second owner with a matching period to prove that the parentheses hold, and check that the plain lookup by owner still returns all of that owner's rows.

@@ -6,7 +6,8 @@
  * overloads build SQL text from a Criteria-generated WHERE clause and an ORDER BY, then hand it to
  * select_ or count_. Those two acquire a connection from ConnectionProvider, run the statement,
  * and close or release everything in finally blocks. SQLExceptions are logged at warn level and
- * rethrown as FactoryException.
+ * rethrown as FactoryException. The lookup by owner and day binds its dates, so it alone runs as a
+ * prepared statement.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -22,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -166,6 +168,12 @@
 
     /** Default ORDER BY clause value. */
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+
+    /**
+     * Condition for rows in force on a day, both ends included. The day is bound twice. A row
+     * without an expiration date is open-ended; one without an effective date never matches.
+     */
+    private static final String inForceCondition_ = "effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate >= ?)";
 
     /**
      * "Query generator" as per the "Criteria" framework. Produces the SQL WHERE clause from Criteria instances.
@@ -340,6 +348,16 @@
     /** Execute 'selectStatement' */
     public EnrollmentPrioritySubgroupHistory[] select_(String selectStatement, int first, int count)
     {
+        return select_(selectStatement, null, first, count);
+    }
+
+    /**
+     * Execute 'selectStatement', binding 'dates' in order to its parameter markers. A null 'dates'
+     * means that there are no markers, and the text runs as a plain statement.
+     */
+    private EnrollmentPrioritySubgroupHistory[] select_(String selectStatement, Date[] dates,
+        int first, int count)
+    {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
         Statement statement = null;
@@ -347,8 +365,23 @@
         try
         {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(selectStatement);
+            if (dates == null)
+            {
+                statement = connection.createStatement();
+                resultSet = statement.executeQuery(selectStatement);
+            }
+            else
+            {
+                PreparedStatement prepared = connection.prepareStatement(selectStatement);
+                // Assigned before binding, so the finally block closes it even if a bind fails.
+                statement = prepared;
+                for (int i = 0; i < dates.length; i++)
+                {
+                    // JDBC numbers parameters from 1.
+                    prepared.setDate(i + 1, dates[i]);
+                }
+                resultSet = prepared.executeQuery();
+            }
             // Skips the first 'first' rows by advancing the cursor; the boolean each call returns
             // is not checked.
             for (int i = 0; i < first; i++)
@@ -542,6 +575,24 @@
         // Unlike the Criteria overload, the default ordering here goes through the generator.
         selectStatement.append(orderByGenerator_.generate(order_by_));
         return select_(selectStatement.toString(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Obtains attached descendent instances in force on 'day', which may be the effective or the
+     * expiration day itself. Active and inactive instances are both returned.
+     */
+    public EnrollmentPrioritySubgroupHistory[] obtain(EnrollmentPrioritySubgroup owner, Date day)
+    {
+        StringBuffer selectStatement = new StringBuffer();
+        selectStatement.append(selectExpression_);
+        selectStatement.append(" WHERE ");
+        selectStatement.append("owner_id = " + (owner.getId()));
+        selectStatement.append(" AND ");
+        selectStatement.append(inForceCondition_);
+        selectStatement.append(" ORDER BY ");
+        selectStatement.append(orderByGenerator_.generate(order_by_));
+        // One value for each of the two markers in inForceCondition_.
+        return select_(selectStatement.toString(), new Date[] { day, day }, 0, Integer.MAX_VALUE);
     }
 
     /** Obtains attached descendent instances. */
